The homework tests only ever deal with a single entry for a single user. Nothing checks what happens once several entries exist. The list should show each of the user's entries exactly once. Another user's entries should stay out of it. Tapping a row should open that row's entry and no other. Removing one entry should leave the rest alone, and backing out of the removal dialog should keep the entry.

These are the cases a real user hits after a few lessons. Today a list that showed everybody's homework, or a removal that wiped the whole node, would pass unnoticed. The suite should cover them.

The tests follow one homework entry through its life. The main test saves a note from `Submit_task_input`, finds it in `Submit_task_page`, opens it, edits it and removes it. `theListAndTheEntryStopListeningWhenLeft` writes one entry, `n1`, for `ana-1`. `anEmptyNoteIsRefused` also writes one `n1` entry for `ana-1` by building a map and calling `setValue`. In every case the user's node under "Submit Home Work" holds at most one child. So the list adapter's count is only ever checked against 0 or 1, and `row(notes, 0)` is the only row anything reads.

That leaves the behaviour that matters once a user has done a few lessons untested. The path is "Submit Home Work/<uid>", so the list screen should read only the signed-in user's node. If it read the parent node, every user would see everyone's homework, and no test would fail, because no test stores entries for two users. The same goes for the other multi-entry cases. The wrong row could hand the wrong `note_id` to `Submit_task_singlepage`. Removing an entry could clear the whole node. A second save could replace the first entry instead of adding to it. None of these show up when there is only one entry.

Take an example. Ana has two entries, `n1` "I was reading a book." and `n2` "I will read a book.". A user `bo-3` has `m1` "They had gone." Under the present tests the list is never built with such data, so nothing states that it shows two rows. Under the new tests `Submit_task_page` must show exactly 2 rows. Their descriptions must be the set {"I was reading a book.", "I will read a book."} and their titles {"Home Work: Level- 2", "Private Notes"}. A screen that listened to the whole parent node would show 3 and fail.

To set up such states I need to write entries straight into the database, as `anEmptyNoteIsRefused` already does for one entry. Repeating that map-building block eight times would bury the tests. So I want one small helper that takes a uid, a key, a level and a text. It writes "Level", "Tasks", "Status" and "uid", using the field names the existing tests already use. The status is "Saved.", the same text the main test sees after a real save. With that status the entry page's `note_Status` has something definite to compare against.

I leave the existing direct writes as they are. The entry in `theListAndTheEntryStopListeningWhenLeft` deliberately carries only "Status" and "uid". Routing it through the helper would add fields and change what that test exercises.

Row order is a question. I do not want the tests to depend on the order the adapter shows entries in. That follows from how the screen queries the node, and the tests never assert it. So a second helper collects one view's text across all rows into a set, and a third builds expected sets from strings. Because I also assert the item count, a set of two distinct strings against a count of 2 still proves each entry appears exactly once. Duplicates would raise the count, and a missing entry would shrink the set. `row` already fails with "no row i" when a holder is not laid out, so the set helper inherits that check.

For opening rows, I cannot assume row 0 is `n1`. So the test keeps a map from each description to the key it was stored under. For each row it reads the title and description and clicks the row. It then peeks the started intent's `note_id` and checks it against the map. It moves on with `next` and checks that the entry page shows that row's title, text and "Saved." status. After both rows, the set of opened keys must be {"n1", "n2"}. This catches a screen that always opens the first entry, and one that passes the wrong key.

For removal, I open `Submit_task_singlepage` on `n1` through `Robolectric.buildActivity(...).setup()`, as the stop-listening test does. I confirm it shows "I was reading a book." and remove through the negative button of the confirmation dialog. That is the button the main test already uses for removal. The page returns to a list, as the main test shows. That list must now hold exactly one row, and its text must be "I will read a book.". A removal that cleared the user's whole node would leave 0 and fail.

Backing out is the other side of the dialog. I do not know for sure which label the positive button carries, so I do not press it. Instead I cancel the dialog, which is what the back key does. After that the page must start no activity, still show the entry's text, and a freshly started list must still show one entry. This pins down that only the chosen button removes anything.

Saving twice also needs a case of its own. The wifi-only test already worries about a listener on the user's node firing again after a save. Two saves from two fresh input screens are where such a leftover listener would do damage. The first save must give one row, and the second must give two, with descriptions {"I was reading a book.", "She has written a letter."}. Both rows must carry a date that `assertRecent` accepts and the "Saved." status. The first input screen must have nothing more queued in its started activities. That uses `assertRecent`, which throws a checked exception, so this test declares `throws Exception` like the main test.

The direct writes also give me a chance to sharpen `anEmptyNoteIsRefused` without loosening it. It stores `n1` with "Home Work: Level- 4" and "They had gone." and opens `Submit_edit_text` on that key, but today it clears the text straight away. I first check that the spinner preselects "Home Work: Level- 4" and that the field holds "They had gone.". The main test makes the same preselection claim for an entry saved through the app. Checking it here shows that an entry written directly loads the same way. The new tests lean on that when they treat helper-written entries as real ones. The refusal checks that follow stay untouched.

A few details keep the new tests robust. After `start(Submit_task_page.class)`, and after `next` into a list or page, I call `idle()` before reading rows, as the stop-listening test does after `setup()`. That way the database callbacks have run. That test also checks that the progress bar hides once loading finishes, and I repeat that check in the own-entries test so I know the list had finished loading. I use a fresh uid, `bo-3`, for the other user and never sign in as them. The test only needs their data to exist, and switching users is not what is being tested.

The file needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` alongside the existing `HashMap` and `Map` imports. Everything else the new tests call is already used in the file: `TestSupport` helpers, `ShadowDialog`, `shadowOf`, `ActivityController` and `FirebaseDatabase`. The header comment lists the paths the other tests cover, so it has to grow to name the new ones and the entry-writing helper. Otherwise it would undercount them. No existing assertion is dropped or weakened, and no production code changes. Every new case rests on the storage path and screens this file already exercises.

@@ -2,11 +2,14 @@
  * Robolectric tests for Google sign-in and the homework entries stored in the Firebase Realtime
  * Database under "Submit Home Work/<uid>". The main test runs the whole flow. It starts from a
  * lesson's submit button and signs in with a faked Play services result. It then saves an entry
- * and checks it in the list and on its own page, edits it, and removes it. Other tests check five
- * more paths. A wifi-only tablet user without a photo saves exactly once. The list and entry
- * screens stop updating once stopped. A signed-in user skips the sign-in button, failed sign-in
- * answers leave nobody signed in, and empty notes are refused. startSignIn and googleAnswer
- * together stand in for the sign-in round trip.
+ * and checks it in the list and on its own page, edits it, and removes it. Other tests check more
+ * paths. A wifi-only tablet user without a photo saves exactly once, and two saves in a row give
+ * two entries. The list and entry screens stop updating once stopped. The list holds only the
+ * signed-in user's entries, and each row opens its own entry. A signed-in user skips the sign-in
+ * button, failed sign-in answers leave nobody signed in, and empty notes are refused. Removing
+ * one of several entries keeps the rest, and backing out of the removal keeps the entry.
+ * startSignIn and googleAnswer together stand in for the sign-in round trip, and storeEntry
+ * writes an entry straight into the database.
  */
 package rendaren.englishspeaking;
 
@@ -39,8 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rendaren.englishspeaking.level_one.One_task;
 import rendaren.englishspeaking.submit_task.Submit_edit_text;
@@ -161,6 +167,33 @@
     }
 
     @Test
+    public void twoSavesInARowMakeTwoEntries() throws Exception {
+        TestSupport.signIn("ana-1", "ana@example.com", "Ana");
+        Submit_task_input first = start(Submit_task_input.class);
+        ((EditText) first.findViewById(R.id.textcon2_5)).setText("I was reading a book.");
+        Submit_task_page list = tapTo(first, R.id.examplepbtn1, Submit_task_page.class);
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.note_list)).getAdapter().getItemCount());
+
+        // A second save from a fresh input screen must add one entry beside the first, neither
+        // replacing it nor repeating either of them.
+        Submit_task_input second = start(Submit_task_input.class);
+        ((EditText) second.findViewById(R.id.textcon2_5)).setText("She has written a letter.");
+        list = tapTo(second, R.id.examplepbtn1, Submit_task_page.class);
+        RecyclerView notes = list.findViewById(R.id.note_list);
+        assertEquals(2, notes.getAdapter().getItemCount());
+        assertEquals(setOf("I was reading a book.", "She has written a letter."),
+                rowTexts(notes, R.id.post_note_desc));
+        // Both rows carry a fresh date and the saved status.
+        for (int i = 0; i < 2; i++) {
+            View row = row(notes, i);
+            assertRecent(text(row, R.id.post_note_date));
+            assertEquals("Saved.", text(row, R.id.post_note_adminMsg));
+        }
+        // The first input screen must not save or open anything again because of the second save.
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    @Test
     public void aUserWithoutPhotoSavesOnceFromAWifiOnlyTablet() {
         // This test covers a user on a wifi-only tablet whose account has no photo.
         TestSupport.wifiOnlyTablet();
@@ -218,12 +251,64 @@
     }
 
     @Test
+    public void theListShowsOnlyTheSignedInUsersEntries() {
+        TestSupport.signIn("ana-1", "ana@example.com", "Ana");
+        storeEntry("ana-1", "n1", "Home Work: Level- 2", "I was reading a book.");
+        storeEntry("ana-1", "n2", "Private Notes", "I will read a book.");
+        // Another user's entry sits beside them under the same parent node and must stay out.
+        storeEntry("bo-3", "m1", "Home Work: Level- 4", "They had gone.");
+        Submit_task_page list = start(Submit_task_page.class);
+        idle();
+        assertEquals(View.GONE, list.findViewById(R.id.progress_bar_note).getVisibility());
+        RecyclerView notes = list.findViewById(R.id.note_list);
+        // Two rows with two distinct texts means each of the user's entries appears exactly once.
+        assertEquals(2, notes.getAdapter().getItemCount());
+        assertEquals(setOf("I was reading a book.", "I will read a book."),
+                rowTexts(notes, R.id.post_note_desc));
+        assertEquals(setOf("Home Work: Level- 2", "Private Notes"), rowTexts(notes, R.id.post_note_title));
+    }
+
+    @Test
     public void aSignedInUserGoesOnAtOnce() {
         TestSupport.signIn("ana-1", "ana@example.com", "Ana");
         Submit_task_google_sign_in signIn = start(Submit_task_google_sign_in.class);
         // A signed-in user never sees the sign-in button and goes straight to the home screen.
         assertNull(signIn.findViewById(R.id.sign_in_button));
         next(signIn, Submit_task_main_activity.class);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnEntry() {
+        TestSupport.signIn("ana-1", "ana@example.com", "Ana");
+        storeEntry("ana-1", "n1", "Home Work: Level- 2", "I was reading a book.");
+        storeEntry("ana-1", "n2", "Private Notes", "I will read a book.");
+        // The row order is not checked, so each row is matched to its key through its text.
+        Map<String, String> keys = new HashMap<>();
+        keys.put("I was reading a book.", "n1");
+        keys.put("I will read a book.", "n2");
+        Submit_task_page list = start(Submit_task_page.class);
+        idle();
+        RecyclerView notes = list.findViewById(R.id.note_list);
+        assertEquals(2, notes.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(notes, i);
+            String title = text(row, R.id.post_note_title);
+            String desc = text(row, R.id.post_note_desc);
+            row.performClick();
+            idle();
+            // The key handed to the entry page must be the key the row's text was stored under.
+            String key = shadowOf(list).peekNextStartedActivity().getStringExtra("note_id");
+            assertNotNull("row " + i, key);
+            assertEquals("row " + i, keys.get(desc), key);
+            opened.add(key);
+            Submit_task_singlepage page = next(list, Submit_task_singlepage.class);
+            idle();
+            assertEquals(title, text(page, R.id.note_title_single));
+            assertEquals(desc, text(page, R.id.note_desc_Note));
+            assertEquals("Saved.", text(page, R.id.note_Status));
+        }
+        assertEquals(setOf("n1", "n2"), opened);
     }
 
     @Test
@@ -270,12 +355,59 @@
         Submit_edit_text edit = start(Submit_edit_text.class,
                 new Intent(input, Submit_edit_text.class).putExtra("note_id", "n1"));
         EditText note = edit.findViewById(R.id.edit_task_text);
+        // An entry stored straight into the database loads into the edit screen like a saved one.
+        assertEquals("Home Work: Level- 4", ((Spinner) edit.findViewById(R.id.spinerLevel)).getSelectedItem());
+        assertEquals("They had gone.", note.getText().toString());
         // Clearing the loaded text checks that the edit screen refuses an empty save too.
         note.setText("");
         edit.findViewById(R.id.save_edit).performClick();
         idle();
         assertEquals("required.", String.valueOf(note.getError()));
         assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    @Test
+    public void removingOneEntryKeepsTheOthers() {
+        TestSupport.signIn("ana-1", "ana@example.com", "Ana");
+        storeEntry("ana-1", "n1", "Home Work: Level- 2", "I was reading a book.");
+        storeEntry("ana-1", "n2", "Private Notes", "I will read a book.");
+        ActivityController<Submit_task_singlepage> page = Robolectric.buildActivity(Submit_task_singlepage.class,
+                new Intent().putExtra("note_id", "n1")).setup();
+        idle();
+        assertEquals("I was reading a book.", text(page.get(), R.id.note_desc_Note));
+        page.get().findViewById(R.id.removebtn).performClick();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only the opened entry goes; the other one is still listed after the return to the list.
+        Submit_task_page after = next(page.get(), Submit_task_page.class);
+        idle();
+        RecyclerView notes = after.findViewById(R.id.note_list);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals("I will read a book.", text(row(notes, 0), R.id.post_note_desc));
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheEntry() {
+        TestSupport.signIn("ana-1", "ana@example.com", "Ana");
+        storeEntry("ana-1", "n1", "Home Work: Level- 2", "I was reading a book.");
+        ActivityController<Submit_task_singlepage> page = Robolectric.buildActivity(Submit_task_singlepage.class,
+                new Intent().putExtra("note_id", "n1")).setup();
+        idle();
+        page.get().findViewById(R.id.removebtn).performClick();
+        idle();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the dialog, as the back key does, must neither remove the entry nor leave.
+        ask.cancel();
+        idle();
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertEquals("I was reading a book.", text(page.get(), R.id.note_desc_Note));
+        Submit_task_page list = start(Submit_task_page.class);
+        idle();
+        RecyclerView notes = list.findViewById(R.id.note_list);
+        assertEquals(1, notes.getAdapter().getItemCount());
+        assertEquals("I was reading a book.", text(row(notes, 0), R.id.post_note_desc));
     }
 
     /** Taps the sign-in button; returns the started sign-in intent, which must be Play services'. */
@@ -308,6 +440,16 @@
         return new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", status);
     }
 
+    /** Writes an entry with the given level and text straight under the user's node. */
+    private static void storeEntry(String uid, String key, String level, String tasks) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("Level", level);
+        entry.put("Tasks", tasks);
+        entry.put("Status", "Saved.");
+        entry.put("uid", uid);
+        FirebaseDatabase.getInstance().getReference("Submit Home Work/" + uid + "/" + key).setValue(entry);
+    }
+
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A null holder means the row at that position is not laid out.
@@ -315,12 +457,25 @@
         return holder.itemView;
     }
 
+    /** The text of the given view in every row, as a set because the row order is not checked. */
+    private static Set<String> rowTexts(RecyclerView list, int id) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            seen.add(text(row(list, i), id));
+        }
+        return seen;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     private static void assertRecent(String date) throws Exception {
